The profiles screen only ever shows the first ten profiles as rows. Anyone with more than ten cannot click the extra ones to select them, so they cannot switch to, delete or export them from this screen. Nothing tells the user that more profiles exist.

The list should page through all profiles, ten at a time, with controls to move between pages and a page indicator. After a create, delete or import, the list should open on the page that holds the selected profile. With ten or fewer profiles, the screen should look exactly as it does now.

Today the list in `method_25426` comes from `AuctionCheapestConfig.getProfileNames()`. The loop stops at `index < 10`, so any profile at index 10 or later never gets a button. Switch, delete and export all act on `selectedProfile`, and only a row click (or create/import, or a fallback to the active profile in the constructor, delete or init) sets that field, so those extra profiles are out of reach unless one of them is active. The loop places each row at `rowY + index * 23`, which ties position to the absolute index and leaves no room for any offset.

I want simple paging rather than a scrolling widget. The screen is already built from fixed-position buttons and rebuilds itself with `method_25426()` after every action. Paging fits that model: keep a `page` field, show indices `page * 10` up to `page * 10 + 9`, and position each row by `index - first` so a page always starts at the top row. A scrollable list widget would mean a different widget type and new layout code, which is far more than the gap needs. I name the ten as a constant, `ROWS_PER_PAGE`, because the loop bound, the pager position and the page arithmetic all need it.

The pager is two small buttons labelled "<" and ">". They go directly under the tenth row slot, at `rowY + ROWS_PER_PAGE * 23`, which is 310 with `top` at 48. One sits at the left edge of the list column and one at its right, each 60 wide, inside the 250-wide column. They are only added when `pageCount > 1`, so with ten or fewer profiles the widget set and layout are exactly as today. Moving pages uses `Math.floorMod(page + step, pageCount)`, so "<" on the first page wraps to the last one. That way neither button needs disabling, and I only touch button APIs the file already uses.

`render` draws the page indicator, "page / pages", centered between the two buttons at x `left + 16 + 125` and y 316. It uses `method_27534` with `class_2561.method_43470`, both already used in this file. `render` already repeats the layout math as fixed numbers, such as 58 and 254, so a fixed y here follows that habit. The comment says where the number comes from. The indicator also sits behind `pageCount > 1`. `pageCount` is stored in a field during init so render does not have to fetch the profile list a second time.

Page validity needs care. A delete can shrink the list so the current page no longer exists. Init therefore recomputes `pageCount` as `max(1, (size + 9) / 10)` and clamps `page` to `pageCount - 1`. The `max(1, ...)` keeps an empty list from producing a page count of zero, which would also make `floorMod` divide by zero.

Selection and page can drift apart. The constructor selects the active profile, and create, delete and import all set `selectedProfile` to something new. If that profile is on another page, the user would not see its row. A small helper, `showSelected`, sets `page` to `indexOf(selectedProfile) / 10`, treating a missing name as the first page via `Math.max(0, index)`. I call it from the constructor and right after the selection changes in create, delete and import. I deliberately do not call it from init itself. The page buttons and row clicks also rebuild through init, and jumping back to the selected profile's page there would make the "<" and ">" buttons useless. Switch and auto-toggle do not change the selection, so they keep the current page.

Example: with thirteen profiles, the current code shows indices 0 to 9 and nothing else, and profiles 11 to 13 can only be reached by importing or creating, or by being the active profile. With the new code, `pageCount` is (13 + 9) / 10 = 2. Pressing ">" sets `page` to 1, and the rows show indices 10, 11 and 12 at row positions 0, 1 and 2 (y 80, 103 and 126). The indicator reads "2 / 2". Pressing ">" again wraps to page 0.

Second example: on that second page, deleting the selected profile leaves twelve profiles. `showSelected` moves to the page of the now-active profile, and init's clamp still holds, since `pageCount` stays 2. If there had been eleven profiles, one deletion leaves ten. `pageCount` drops to 1, any leftover page index clamps to 0, and the pager and indicator disappear.

Two comments become false and need updating: the class comment, which says the column lists "up to ten profiles", and the loop comment about "only the first ten". The existing comment that a row click rebuilds and clears the name field still holds, and it now applies to the page buttons too. Callers only construct the screen with a parent and check its type on the client, so the constructor signature stays the same.

A test should open the screen with twelve profiles and check that there are two pages. After one press of ">", the second page's rows should name profiles 11 and 12, and another press should wrap back to the first page. Deleting the last profile on a trailing page should leave a valid page. With ten profiles, neither pager button nor the indicator should exist.

@@ -1,5 +1,6 @@
 /*
- * Manages named configuration profiles. The left column lists up to ten profiles as buttons, and
+ * Manages named configuration profiles. The left column lists the profiles as buttons, ten per page
+ * with page buttons below when there are more, and
  * the right column acts on the selected one: create from the text field, switch, delete, copy as
  * JSON to the clipboard, import from the clipboard, bind the active profile to the current server,
  * and toggle automatic switching. Each action goes through AuctionCheapestConfig; on success most
@@ -37,11 +38,18 @@
      */
     private String status = "";
     private int statusColor = AuctionCheapestScreen.NEUTRAL_COLOR;
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Zero-based page of the profile list; init clamps it to the pages that exist.
+     */
+    private int page;
+    private int pageCount = 1;
 
     public AuctionProfilesScreen(class_437 parent) {
         super(AuctionI18n.text("auctioncheapest.profiles.title"));
         this.parent = parent;
         this.selectedProfile = AuctionCheapestConfig.getActiveProfileName();
+        showSelected();
     }
 
     @Override
@@ -63,9 +71,14 @@
             this.selectedProfile = AuctionCheapestConfig.getActiveProfileName();
         }
 
+        // A shrinking list, for example after a delete, can leave the page past the end.
+        this.pageCount = Math.max(1, (profiles.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        this.page = Math.min(this.page, this.pageCount - 1);
+
         int rowY = top + 32;
-        // Only the first ten profiles get rows, spaced 23 px apart.
-        for (int index = 0; index < profiles.size() && index < 10; index++) {
+        // Each page shows up to ten profiles, spaced 23 px apart.
+        int first = this.page * ROWS_PER_PAGE;
+        for (int index = first; index < profiles.size() && index < first + ROWS_PER_PAGE; index++) {
             String profile = profiles.get(index);
             // "* " marks the active profile, and two spaces keep the other names aligned with it.
             String marker = profile.equals(AuctionCheapestConfig.getActiveProfileName()) ? "* " : "  ";
@@ -74,7 +87,16 @@
                 // lost.
                 this.selectedProfile = profile;
                 method_25426();
-            }).method_46434(left + 16, rowY + index * 23, listWidth, 20).method_46431());
+            }).method_46434(left + 16, rowY + (index - first) * 23, listWidth, 20).method_46431());
+        }
+        // The page buttons sit under the last row slot and only appear when there is more than one
+        // page; render draws the page number between them.
+        if (this.pageCount > 1) {
+            int pagerY = rowY + ROWS_PER_PAGE * 23;
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(left + 16, pagerY, 60, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(left + 16 + listWidth - 60, pagerY, 60, 20).method_46431());
         }
 
         // With panel 560 the right column is 260 wide at left + 284, the same x that render uses
@@ -111,11 +133,27 @@
                 : "auctioncheapest.profiles.auto_off");
     }
 
+    private void changePage(int step) {
+        // Wraps around, so "<" on the first page goes to the last one.
+        this.page = Math.floorMod(this.page + step, this.pageCount);
+        method_25426();
+    }
+
+    /**
+     * Moves the list to the page that holds the selected profile, or to the first page when the
+     * name is not listed.
+     */
+    private void showSelected() {
+        int index = AuctionCheapestConfig.getProfileNames().indexOf(this.selectedProfile);
+        this.page = Math.max(0, index) / ROWS_PER_PAGE;
+    }
+
     private void createProfile() {
         // After a successful create, the selection follows whatever profile is now active. On
         // failure no rebuild happens, so the typed name stays in the field.
         if (AuctionCheapestConfig.createProfile(this.nameField.method_1882())) {
             this.selectedProfile = AuctionCheapestConfig.getActiveProfileName();
+            showSelected();
             status("auctioncheapest.profiles.created", AuctionCheapestScreen.GOOD_COLOR);
             method_25426();
         } else {
@@ -134,6 +172,7 @@
     private void deleteProfile() {
         if (AuctionCheapestConfig.deleteProfile(this.selectedProfile)) {
             this.selectedProfile = AuctionCheapestConfig.getActiveProfileName();
+            showSelected();
             status("auctioncheapest.profiles.deleted", AuctionCheapestScreen.GOOD_COLOR);
             method_25426();
         } else {
@@ -155,6 +194,7 @@
         String imported = AuctionCheapestConfig.importProfile(class_310.method_1551().field_1774.method_1460());
         if (imported != null) {
             this.selectedProfile = imported;
+            showSelected();
             status("auctioncheapest.profiles.imported", AuctionCheapestScreen.GOOD_COLOR);
             method_25426();
         } else {
@@ -202,6 +242,10 @@
         context.method_25294(left, 40, left + panelWidth, this.field_22790 - 40, 0xD0101010);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
         context.method_27535(this.field_22793, AuctionI18n.text("auctioncheapest.profiles.list"), left + 16, 58, 0xFF9AD2FF);
+        if (this.pageCount > 1) {
+            // Centered between the page buttons, which start at y 48 + 32 + 10 * 23 = 310.
+            context.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + this.pageCount), left + 16 + 125, 316, 0xFFFFFFFF);
+        }
         // Shows the profile bound to the current server, or "-" when the lookup returns null.
         String bound = AuctionCheapestConfig.getBoundProfile(class_310.method_1551());
         context.method_27535(this.field_22793, AuctionI18n.text("auctioncheapest.profiles.server_binding", bound == null ? "-" : bound), left + 284, 58, 0xFFFFC67A);
